When the sign-in run does not reach the orders screen, it prints one fixed line and stops. Whatever the app itself showed, such as an error toast or a message on the sign-in form, is lost. So a wrong password, a refused account and a dead server all look alike. Those early returns also skip the cleanup at the end, so the stand-in servers stay open, and an exception anywhere leaves them open too. The run should show what the app told the user whenever a step fails, and never print the password it was given. It should also close the client and servers on every way out.

The test builds a DispatchServer and an ApiServer and points the app's preferences at them. It fills the login form from system properties and clicks sign in. Then it runs MainService by hand and polls the main looper until AuthActivity starts the next activity. At two points it may give up: when the click starts no service, and when no activity has started after the polling loop. Each of these prints a fixed sentence and returns.

The first weakness is in those returns. The fixed sentence is all the user gets. The refusal line always says that a login and a password are needed, even though the app probably has its own reasons and ways of saying them. The dispatch line says only that the sign-in was not accepted. Whatever the app put in front of the user goes unseen: a toast, an error text on the form, a changed label. That is exactly what someone running this by name wants to read.

The second weakness is cleanup. The client and both servers are closed only in the last lines of the method, after the orders screen is printed. Both early returns skip them, and so does any exception thrown along the way. The servers then stay bound until the JVM ends, and any threads they run keep going.

For cleanup, the obvious move is to wrap the whole body in try/finally. That would reindent every line of the flow. Instead I keep the creation of the two servers and the App lookup in start(). There I call a new private method with the rest of the flow, and I close everything in a finally block. The moved body keeps its current indentation, because a method body sits at the same depth as before. It needs the App, the DispatchServer and the ApiServer, since it still reads server.getPort() and api.getUrl().

The client needs more care. The existing comment says the client is closed before the servers it is connected to. I do not know that app.getClient().close() is harmless when nothing ever connected, which is the case when the click is refused. So I add an instance field, serviceStarted, that is set right after MainService gets its startCommand. The finally closes the client only when that flag is set, and then closes the server and the api in the same order as today. JUnit makes a fresh instance for each test, so an instance field is safe. For that reason the flow method is an instance method and not a static one. The closing lines at the end of the flow go away, because the finally now does that work. Their comment moves to the finally as well.

For reporting, I add a report helper that takes the reason and the AuthActivity. It prints the reason line unchanged, so the existing sentences stay exactly as they are. It then idles the main looper once, so that anything the app posted, such as an error set from a socket callback, has landed. If ShadowToast.getTextOfLatestToast() returns a text, it prints that text. Finally it prints "The sign-in screen shows:" and walks the auth window's decor view with the existing print method. ShadowToast comes from Robolectric, which the file already uses, so the only new thing is an import. Both failure paths call report in place of the bare println.

Printing the sign-in screen raises one problem. The walk prints every non-empty TextView, and an EditText is a TextView. The password field would therefore be printed in clear text, because getText returns the real characters whether or not a transformation masks them on screen. I make print skip the view whose id is R.id.auth_password. I match on that id rather than on the transformation method because the id is certain: the test itself fills that very view. The orders screen probably has no view with that id, so its output does not change. The Javadoc of print gets a sentence about the skipped field.

Now two example runs. With no -Dpassword, the password field is empty and the click starts no service. Today the run prints "Sign-in refused: a login and a password are needed" and returns with both servers still open. With the change it prints the same line. If the app raised a toast, it then prints that toast, indented. Next it prints "The sign-in screen shows:" and the visible texts, such as the login that was typed and the button label, but never the password field. The finally then closes the server and the api. It does not touch the client, because serviceStarted is still false. With a login and password the dispatch server rejects, the service is started and the loop runs its 100 passes. Today one line is printed after that. Now the line is followed by the toast and the sign-in screen, and the finally closes the client, then the server, then the api.

The success path prints the same output as before: the "Signed in as" line and the orders texts. The closes now happen in the finally, right after the flow returns and in the same order.

The file's opening comment says each step that does not go ahead prints a line and returns. That is no longer the whole story, so I extend it to mention the toast, the screen texts and the closing of the servers on every path. The class Javadoc says only that the run prints what the orders screen shows, so I add that a run which does not get there prints the sign-in screen instead. The sentence about there being no assertions stays true, and I keep it. This test is a driver that is run by name, and turning its soft exits into failures is not what is asked.

A follow-up check worth having would run with an empty password and confirm two things. The output should hold "The sign-in screen shows:" and no password text. The ports of both servers should be free once the method returns. An exception thrown inside the flow should also leave those ports closed.

@@ -3,7 +3,9 @@
  * servers, fills the login form from system properties and clicks sign in. It then runs
  * MainService by hand and polls until AuthActivity starts the next activity. Finally it builds
  * OrderActivity from that intent and prints the visible texts. Each step that does not go ahead
- * prints a line and returns, and there are no assertions, so the test never fails for those cases.
+ * prints a line, then the latest toast and the texts of the sign-in screen, and returns. The
+ * client and the servers are closed on every way out. There are no assertions, so the test never
+ * fails for those cases.
  */
 package com.cynorio;
 
@@ -26,19 +28,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: signs in with -Dlogin and -Dpassword against the stand-in servers and prints what the
- * orders screen shows. Run by name only (mvn test -Dtest=Start), surefire skips it otherwise.
+ * orders screen shows, or what the sign-in screen shows when it does not get there. Run by name
+ * only (mvn test -Dtest=Start), surefire skips it otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Set once MainService has been started, so the client is closed only when it was used. */
+    private boolean serviceStarted;
 
     @Test
     public void start() throws Exception {
         DispatchServer server = new DispatchServer();
         ApiServer api = new ApiServer();
         App app = (App) RuntimeEnvironment.getApplication();
+        // The client and the servers are closed on every way out, early returns and exceptions
+        // included. The client is closed before the servers it is connected to.
+        try {
+            signIn(app, server, api);
+        } finally {
+            if (serviceStarted) {
+                app.getClient().close();
+            }
+            server.close();
+            api.close();
+        }
+    }
+
+    private void signIn(App app, DispatchServer server, ApiServer api) throws Exception {
         // The host, port and API URL are set before any activity is built, so the sign-in connects
         // to the local servers.
         app.getPreferences().setServerHost("127.0.0.1");
@@ -53,12 +74,13 @@
         auth.findViewById(R.id.auth_sign_in).performClick();
         // The click starts a service only when sign-in goes ahead.
         if (shadowOf(app).getNextStartedService() == null) {
-            System.out.println("Sign-in refused: a login and a password are needed");
+            report("Sign-in refused: a login and a password are needed", auth);
             return;
         }
         // Robolectric does not run a started service by itself. The service is created and given
         // onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        serviceStarted = true;
 
         Intent next = null;
         // Polls at most 100 times, 100 ms apart, which is about 10 seconds. Each pass runs the
@@ -70,7 +92,7 @@
             next = shadowOf(auth).getNextStartedActivity();
         }
         if (next == null) {
-            System.out.println("The dispatch server did not accept the sign-in");
+            report("The dispatch server did not accept the sign-in", auth);
             return;
         }
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, next).setup().get();
@@ -80,22 +102,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Signed in as " + app.getPreferences().getLogin() + "; the orders screen shows:");
         print(orders.getWindow().getDecorView());
-        // The client is closed before the servers it is connected to.
-        app.getClient().close();
-        server.close();
-        api.close();
+    }
+
+    /**
+     * Prints why a step did not go ahead, then what the app told the user: the text of the latest
+     * toast, if any, and the visible texts of the sign-in screen, where error messages show.
+     */
+    private static void report(String reason, AuthActivity auth) {
+        System.out.println(reason);
+        // Runs posted work first, so errors that arrive on the main looper are on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("  Toast: " + toast);
+        }
+        System.out.println("The sign-in screen shows:");
+        print(auth.getWindow().getDecorView());
     }
 
     /**
      * Walks the view tree depth first and prints each non-empty TextView, buttons included,
      * indented by two spaces. A view that is not VISIBLE is skipped together with all its
-     * children.
+     * children. The password field is never printed.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && view.getId() != R.id.auth_password
+                && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
